If anything in the month-end snapshot run throws, the whole run is lost. A failed backfill prevents the current month from being recorded, and the next month-end is never scheduled until the app is opened again. A run that starts after midnight also takes no snapshot of the month it was meant for. A failed run should be tried again a limited number of times over the following hours, still for the month it was scheduled for, and one failing part should not block the others. Whatever the outcome, the monthly schedule must continue, because users expect an unbroken history.

doWork is a straight sequence today: SnapshotRepository.init, backfillMissingSnapshots, possibly takeSnapshot, then enqueueNext and Result.success(). Nothing catches an exception, so the first call that throws ends the run. WorkManager treats an exception from a worker as a failure and does not retry it. Because enqueueNext is the last call before the return, a failed run also leaves no successor. MainActivity calls enqueueNext too, so opening the app restarts the chain, but a user who rarely opens the app can miss several month-ends after one bad run.

The order of the calls makes this worse. Backfill concerns older months, yet it runs before the snapshot of the current month. Suppose the worker starts on 31 January at 23:00 and backfillMissingSnapshots throws. With the present lines, takeSnapshot is never reached for January and enqueueNext is never reached for February. I want the January snapshot to be attempted anyway, and the run to be repeated for the part that failed.

Result.retry() is the natural tool, since WorkManager keeps the same request and its input and applies the backoff. Calling enqueueNext in a finally block would keep the chain alive, but it would postpone recovery by a whole month. A loop with a delay inside doWork would hold the worker open and would not survive the process being killed. I therefore return retry while attempts remain, and call enqueueNext only when the run is complete or the attempts are used up.

Retrying alone is not enough, because the month is derived from LocalDate.now(). With an exponential backoff starting at 10 minutes and five attempts in total, a run that keeps failing from 23:00 is due again at about 23:10, 23:30, 00:10 and 01:30. The last two attempts fall on the first of the next month, where the comparison with lastDayOfMonth is false and no snapshot would be taken. The request therefore has to carry its month. I store YearMonth.from(triggerTime) as a string in the input data, for example 2025-01, which YearMonth.parse reads back.

The same value fixes the late first start. If the January run starts on 1 February 2025 at 00:20, today is 1 February and lastDayOfMonth is 28 February, so the present code skips the snapshot. With the month in the input, monthsToSnapshot returns January, because 1 February is not before 31 January. Backfill probably covers that month as well, but the run should not depend on it for the one month it exists to record.

I keep the month of today as a second candidate instead of replacing it. If a January run is delayed until 28 February, the present code records February, and that must not be lost. Both candidates pass through the same filter, which drops any month whose last day is still ahead. A run that fires early, for example after a time zone change, therefore still records nothing. distinct() removes the duplicate in the ordinary case, where both candidates are the same month. A request that an installed version enqueued earlier has no month in its input, so only the month of today remains and the date check gives the same answer as now.

Each step goes through a small helper, runStep, which returns false when the step throws an Exception. It has to rethrow CancellationException first, since doWork is a suspend function and WorkManager stops a CoroutineWorker by cancelling it. Swallowing that would turn a stop into a failed step and let the code carry on. The helper also logs the exception, because it no longer reaches WorkManager. Initialisation is a step as well. If it fails, the other two are skipped, as there is no usable repository to call.

After the fifth failed attempt the worker schedules the next month-end and returns Result.failure(), which is the outcome an exception leads to today, except that the chain now continues. The check is runAttemptCount + 1 < MAX_ATTEMPTS, because runAttemptCount is 0 on the first attempt. Counts 0 to 3 can return retry and count 4 cannot.

Two points about the surroundings need checking. A retry caused by backfill alone calls takeSnapshot again for a month that was already recorded. That is probably harmless, since the call is keyed by YearMonth, but it should be confirmed that the repository overwrites and does not add a second row. Also, enqueueNext uses one unique work name, so opening the app between two attempts probably replaces the waiting retry with the next month-end. In that case the missing month is left to the next backfill, which is no worse than today.

Tests should pin down the retry boundary and the choice of month. With a failing repository, runAttemptCount 0 should give retry and runAttemptCount 4 should give failure with a new request enqueued. With an input month that has already ended, takeSnapshot should be called for that month whatever the current date is. A further case should make only the backfill throw and verify that the snapshot is still taken.

@@ -1,7 +1,10 @@
 package com.obdetia
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -11,12 +14,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes a snapshot on the last day of the month at 23:00 local time, then
  * re-enqueues for the next month-end. Also triggers
  * [SnapshotRepository.backfillMissingSnapshots] to catch any months missed
  * during downtime.
+ *
+ * A run in which a step fails is retried with backoff, still for the month it was
+ * scheduled for. Once the attempts are used up, the next month-end is enqueued anyway.
  *
  * Enqueueing is done via [enqueueNext] in the companion object.
  */
@@ -28,27 +35,58 @@
     override suspend fun doWork(): Result {
         // WorkManager can start this worker in a process where MainActivity never ran, so the
         // repository is initialised here before instance is read.
-        SnapshotRepository.init(applicationContext)
-        val repo = SnapshotRepository.getInstance()
+        val ready = runStep("Repository init") { SnapshotRepository.init(applicationContext) }
 
         // Always run backfill first to catch any missed months during downtime.
-        repo.backfillMissingSnapshots()
-
-        // When triggered on the actual last day of the month, snapshot that month.
-        val today = LocalDate.now()
-        val lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth())
-        // A run that starts after midnight sees the first day of the next month and takes no
-        // snapshot here.
-        if (today == lastDayOfMonth) {
-            repo.takeSnapshot(YearMonth.from(today))
+        val backfilled = ready && runStep("Backfill") {
+            SnapshotRepository.getInstance().backfillMissingSnapshots()
         }
 
+        // A failed backfill does not keep the month-end snapshot from being taken.
+        val recorded = ready && monthsToSnapshot(LocalDate.now()).map { month ->
+            runStep("Snapshot of $month") { SnapshotRepository.getInstance().takeSnapshot(month) }
+        }.all { it }
+
+        val complete = backfilled && recorded
+        // runAttemptCount is 0 on the first attempt.
+        if (!complete && runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
         enqueueNext(applicationContext)
-        return Result.success()
+        return if (complete) Result.success() else Result.failure()
     }
 
+    /**
+     * The month this run was scheduled for and the month of [today], without those whose
+     * last day is still ahead. A run that starts after midnight still gets its own month.
+     */
+    private fun monthsToSnapshot(today: LocalDate): List<YearMonth> {
+        val scheduled = inputData.getString(KEY_MONTH)?.let { YearMonth.parse(it) }
+        return listOfNotNull(scheduled, YearMonth.from(today))
+            .distinct()
+            .filter { !today.isBefore(it.atEndOfMonth()) }
+    }
+
+    /** Runs [step] and returns whether it finished without an exception. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // WorkManager is stopping this worker; that is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "MonthlySnapshotWorker"
         private const val UNIQUE_WORK_NAME = "monthly_snapshot"
+        private const val KEY_MONTH = "month"
+
+        // With exponential backoff the retries follow after 10, 20, 40 and 80 minutes.
+        private const val MAX_ATTEMPTS = 5
+        private val RETRY_DELAY = Duration.ofMinutes(10)
 
         /**
          * Enqueues a one-time worker scheduled to fire at 23:00 on the last day of
@@ -77,6 +115,12 @@
 
             val request = OneTimeWorkRequest.Builder(MonthlySnapshotWorker::class.java)
                 .setInitialDelay(initialDelay)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY)
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_MONTH, YearMonth.from(triggerTime).toString())
+                        .build(),
+                )
                 .build()
 
             WorkManager.getInstance(context.applicationContext)
